When a device has several slaves that can run a video timer, the chooser lists them by name only. Slaves with the same name give identical rows, so the user cannot tell which camera's timers will open. Make the rows distinguishable in that case, and leave lists without repeated names as they are.

The chooser builds its items array by copying the name of each mdata entry, and nothing else about the slave reaches the screen. The selection itself is sound, because rows follow mdata order and the index picks the matching handle. What fails is the text: two qualifying slaves both named Camera give the rows Camera and Camera. The user has to guess, and may end up setting a timer on the wrong one.

I want a number in the label, and the question is which one. Counting rows in the dialog is easiest, but only slaves with video and a status of 2 enter mdata, so a row count would shift whenever an earlier slave stops qualifying. The slave's place in the device's own range, idx minus dev.idx_slave plus one, does not depend on the status of the others, so I store that beside the name. It should stay the same between visits as long as the order of dev.objs does, which is probably so but still has to be checked. The handle is also available, but it would mean little to a user.

Numbering only the repeated names leaves a hole. With slaves called Camera, Camera and Camera (2) in places 1 to 3, the second would become Camera (2) and clash with the third. If any name repeats, I therefore number every row, which gives Camera (1), Camera (2) and Camera (2) (3). Places are distinct, so the endings always differ. A set of the names that ends up smaller than count is enough to detect a repeat.

If Camera sits in places 1 and 3 and the slave in place 2 does not qualify, the rows today are Camera and Camera; they become Camera (1) and Camera (3). Door and Garden still read Door and Garden. A test should pin down both lists and the clash case, and check that each row still opens the timers of its own handle. The stored name stays bare, since the number is only added to the dialog text.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,9 @@
 			{
 				map.put("handle", slave.handle);
 				map.put("name", slave.name);
+				// Counted from 1 among all slaves of the device, so it does not depend on which of
+				// the others qualify.
+				map.put("position", idx - dev.idx_slave + 1);
 				mdata.add(map);
 				Log.Activity.d("video_handle:" + slave.handle + ",name:"+ slave.name);
 			}
@@ -164,9 +168,20 @@
 			// Names are copied in mdata order, so the dialog's which index selects the matching
 			// handle.
 			String[] items = new String[count];
+			HashSet<String> names = new HashSet<String>();
 			for(int i =0;i<count;i++)
 			{
 				items[i] = (String) mdata.get(i).get("name");
+				names.add(items[i]);
+			}
+			// If any name repeats, every row gets its slave's position. Numbering only the repeated
+			// ones could clash with a slave whose own name ends in such a number.
+			if(names.size() < count)
+			{
+				for(int i =0;i<count;i++)
+				{
+					items[i] += " (" + mdata.get(i).get("position") + ")";
+				}
 			}
 			new CustomDialog(this)
 			.setTitle(getString(R.string.timer_choose_dev))
